The auth screen gets its AuthComponent from a weak store, and nothing in the fragment keeps that component alive. If it is collected while the screen is open, a configuration change makes the fragment build a second component, although the retained view model still comes from the first. From then on, the store serves an instance unrelated to the running screen.

The screen should use one AuthComponent from its first creation until it is finished for good, across configuration changes. After that, the component should be collectable again. The error for missing AuthDependencies must stay the same.

The lambda passed to viewModels for viewModel does two jobs at present. It finds or builds the AuthComponent, and then it wraps that component's authViewModelFactory in a ViewModelSavedStateFactory. The component lives only in a local variable called component. Once the lambda returns, the fragment has no reference to it, and the comment above the lookup says that it is reused only "while it is still alive in the shared weak store". Nothing in these lines makes it stay alive.

This matters because of how viewModels works. The delegate calls its factory lambda on the first access in every fragment instance, before it asks the ViewModelStore whether a view model already exists. After a rotation there is a new AuthFragment, so the whole lookup runs again, even though the retained AuthViewModel is returned and the freshly made factory is never used to create anything. The existing comment mentions only the lazy first access, and this repetition is easy to miss.

Take a concrete case. The screen opens, the lookup builds component A, and AuthViewModel is created from A. Memory gets tight and A is collected, because only the weak store refers to it. The user rotates the device. Under the present lines the lookup finds no live component and builds component B, while viewModel still resolves to the instance made from A. Anything that asks the store for the auth component afterwards gets B, whose objects are not the ones the running screen uses. Under the new lines A is still strongly referenced after the rotation, so the lookup does not run and no B appears.

How easily A is collected depends on what AuthViewModel retains. It probably holds the objects injected into it and not the component itself, but that still has to be checked. If it does hold the component indirectly, the mismatch cannot occur today, but only by accident of the wiring. I prefer to make the lifetime explicit here, where the component is obtained, so that it does not rest on the constructor of another class.

The owner has to live exactly as long as AuthViewModel. A field on the fragment is not enough, because the fragment instance is replaced on a configuration change, which is the very case that goes wrong. Turning the store entry into a strong reference would go too far the other way, since the component would then outlive the screen, and the weak store exists to avoid that. The fragment's own ViewModelStore has the right lifetime, because it survives recreation and is cleared when the fragment is finished. I therefore add a small ViewModel, AuthComponentHolder, whose only content is the component, and obtain it through a second viewModels delegate.

The lookup itself moves into obtainAuthComponent, and the important detail is where that function is called. If I called it directly in the lambda of the new delegate, it would again run for each fragment instance. Instead, AuthComponentHolder.Factory takes a function and invokes it inside create, which ViewModelProvider calls only when the store has no holder yet. The viewModel lambda then reads componentHolder.component.authViewModelFactory and still runs once per instance, but that is now only a property read on the retained component.

I write the factory as a plain ViewModelProvider.Factory. ViewModelSavedStateFactory is already at hand, but it would register a saved-state handle for a class that has no state to save. The holder must not be saved in any case: after process death there is no component to restore, so a new holder is created, the lookup runs, and the view model is built from the same new component. The unchecked cast in create is safe because this factory is passed only to the delegate typed as AuthComponentHolder.

The failure path keeps its behaviour. When the app's dependencies do not implement AuthDependencies, the first access to viewModel reaches componentHolder, the factory calls obtainAuthComponent, and the same ClassCastException with the same message comes out. The try block still covers the same work as before. What differs is that the dependency check is not repeated after a configuration change, which is harmless, because a holder exists only if the check has already passed.

The cost is that the component stays in memory while the fragment sits on the back stack, along with the view model that came from it. That is the intended lifetime. One thing to confirm is that AuthComponent keeps no reference to an Activity. If the dependencies are supplied by the application object, as is probably the case, there is no leak. If they came from an Activity, the holder would retain it across recreation, although the view model could already do the same through its injected objects.

A test should launch the fragment, remember the component in the store, remove the store entry to imitate collection, and recreate the fragment. It should then assert that viewModel is the same instance and that no new component has been put into the store. With the present lines the second assertion fails, because the repeated lookup fills the empty entry. A second test should pin the ClassCastException message for dependencies that lack AuthDependencies. The two comments describing the lookup and the lambda also need updating, since the component is no longer found anew for each fragment instance.

@@ -1,13 +1,16 @@
 /*
- * Hosts the auth screen. It finds or builds the AuthComponent through the shared weak store and
- * creates the view model from that component's factory. It turns side effects into launches of the
- * sign-in or user-selection launchers, which onCreate obtains from the view model.
+ * Hosts the auth screen. It finds or builds the AuthComponent through the shared weak store, keeps
+ * it in a holder that survives configuration changes, and creates the view model from that
+ * component's factory. It turns side effects into launches of the sign-in or user-selection
+ * launchers, which onCreate obtains from the view model.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.core.di.feature.featuresComponentsStore
 import com.yandex.pay.core.di.feature.projectFeatureDependencies
 import com.yandex.pay.core.di.viewmodel.ViewModelCreator
@@ -31,13 +34,22 @@
     private var selectUserLauncher by Delegates.notNull<ActivityResultLauncher<OAuthScope>>()
 
     /**
-     * This lambda runs lazily on first access to viewModel, at the latest in onCreate.
+     * Keeps a strong reference to the component for as long as the view model is retained. The
+     * weak store alone would let the component be collected while the screen is still open.
      */
-    override val viewModel: AuthViewModel by viewModels {
+    private val componentHolder: AuthComponentHolder by viewModels {
+        AuthComponentHolder.Factory { obtainAuthComponent() }
+    }
+
+    /**
+     * Runs only when there is no retained holder, so it is not repeated after a configuration
+     * change.
+     */
+    private fun obtainAuthComponent(): AuthComponent {
         val projectFeatureDependencies = projectFeatureDependencies
         val featuresComponentsStore = featuresComponentsStore
         // Reuse the component while it is still alive in the shared weak store
-        val component = try {
+        return try {
             // Throws when the app's dependencies lack AuthDependencies, and the catch rethrows
             // with a clearer message. A cleared or mismatched store entry yields null instead, and
             // a new component is created.
@@ -51,7 +63,15 @@
                 "ProjectFeatureDependencies must implement ${AuthDependencies::class.java} to use this feature"
             )
         }
-        val authViewModelFactory: ViewModelCreator = component.authViewModelFactory
+    }
+
+    /**
+     * This lambda runs lazily on first access to viewModel, at the latest in onCreate. It runs
+     * again in every new fragment instance, even when the view model itself is retained, so it
+     * must take the component from the holder and not look it up anew.
+     */
+    override val viewModel: AuthViewModel by viewModels {
+        val authViewModelFactory: ViewModelCreator = componentHolder.component.authViewModelFactory
         // NoArgFactory ignores the saved-state handle. SavedStateFactory receives the handle built
         // for this fragment and its arguments.
         ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
@@ -90,3 +110,20 @@
                 .orEmpty()
         )
 }
+
+/**
+ * Ties the lifetime of the AuthComponent to the fragment's ViewModelStore. Once the fragment is
+ * finished for good, the holder is dropped and only the weak store refers to the component.
+ */
+private class AuthComponentHolder(val component: AuthComponent) : ViewModel() {
+
+    /**
+     * Calls obtainComponent only when the ViewModelStore has no holder yet.
+     */
+    class Factory(private val obtainComponent: () -> AuthComponent) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            AuthComponentHolder(obtainComponent()) as T
+    }
+}
